The channel preview sheet can get stuck or go blank. If the messenger or the public room search data is missing, no preview is requested, the passed channel name is not shown and nothing says so. Recent messages can spin forever, or end as an empty list with no text.

Every load should end in a clear state. Missing search data must not block the preview. If the preview cannot be requested, show the existing error with the join button hidden, and let the user tap the error to try again. When no recent message can be displayed, say so. If messages cannot be requested or read, stop the spinner.

The sheet has two areas that load: the body as a whole, and the recent messages inside it. Each has a progress bar, a content view and an error text, and today each callback switches those views one at a time, where it happens to need them. The trouble is in the paths that return without touching any of them.

The clearest case is in onViewCreated. After reading the arguments it fetches the messenger and returns if it is null, then fetches the public room search data and returns if that is null. Both returns come before the title is chosen and before fetchPreviewGroupInfo is called. So the sheet makes no request, and whatever the layout starts with, probably the spinner, stays until the user gives up.

The search data is only used to find a matching MMZoomXMPPRoom for the title and for joining. The preview request needs nothing but groupId. Treating the search data as a precondition is therefore wrong: a channel opened from somewhere other than a search can reasonably have none, and JoinPublicChannelPreviewFragment does open the sheet by group id through showWithRequestKey. A missing messenger is different, because then there is nobody to ask, and that should be an error.

Take groupId "g1", groupName "Design", a live messenger and null search data. Under the present lines the second return fires, the title is never set to "Design" and no request goes out. Under the new lines the room lookup gives null, the title becomes "Design", and fetchPreviewGroupInfo("g1") is called. With search data holding a room whose jid is "g1" and whose name is "design-team", the title is "# design-team" both before and after, and the request is made as now.

The recent-messages area has the same weakness twice. After a successful preview, onPreviewGroupInfo returns silently if the messenger or its ThreadDataProvider is null, so getThreadPreviewData is never called and nothing ever hides recentMessagesProgress. Then showRecentMessages hides the error and shows the list before it knows whether it has anything to put there. If the same two objects are missing at that point, the list is left visible with nothing set on it. If they exist but no message is kept, the adapter gets an empty list.

For instance, a result with two thread ids whose messages are both skipped as hidden reaches setAdapter with zero entries, and the user sees blank space. A result with no ids at all shows the zm_mm_channel_preview_recent_message_empty_311630 text. To the user the two cases are the same, so the first should show that text too. It also covers messages that could not be loaded one by one; that is slightly loose wording, but far better than a gap.

I could patch each early return with a couple of setVisibility calls, but that spreads the same triples of views over still more branches, and it is how the gaps came about. I prefer to name the states and have one method per area that maps a state to visibilities. Then each branch only says which state it ends in. ContentState needs loading, ready and failed; RecentMessagesState needs loading, ready, empty, no permission and unavailable.

The unavailable state deserves a word. When the messenger or the provider is missing, I do not know whether the channel has messages, so claiming it is empty would be false, and the permission text would be equally false. A new string would need a resource and its translations, which is more than this case merits. Stopping the spinner and leaving the area blank is honest. I also do not want to fail the whole sheet there, because the description and members have already arrived and the user can still join.

Showing an error for a missing messenger raises the question of what the user does next. Closing and reopening the sheet works, but the condition may well be temporary, so tapping contentError should simply run the same load again. That suits a non-zero preview result as well, which today ends in the same error with no way forward. The room lookup belongs inside that load, because search data that was absent the first time may be present the second, and then the title and the joinable room should both pick it up. A failed lookup must not clear a room already held.

The join button needs care. Failure hides it today and nothing shown there brings it back, which would strand the user after a successful retry. So ready makes it visible and failed hides it, while loading leaves it alone: on first open it stays as the layout has it, and during a retry it stays hidden until the answer is good. The one visible consequence is that a missing messenger now hides the button too, consistent with a failed preview.

Without a group id there is nothing to retry. The early return for that case stays where it is, before reqKey is read, so that field is still left unset exactly as now; only the failed state is added. I attach the click listener to contentError after that check, so the error is not tappable when a tap could do nothing. Missing arguments end in the same failed state. The callers in this program always pass a group id, so this is mostly a safeguard against a mute sheet.

Order matters in one respect: the loading state has to be set before the request is sent, in both areas. The replies probably arrive later through the listeners, but if one came back inside the call, setting loading afterwards would overwrite its result. A second tap on the error is not a concern, since the first one hides it. The last-match behaviour of the room loop also stays, as there is no reason to change which room wins.

I am leaving out a timeout for a reply that never comes. It would need a duration I have no basis for, plus a decision about late answers. It can be added later as one more route into the failed state, which the new structure makes easy.

Tests should pin the outcomes rather than the enums. With null search data, fetchPreviewGroupInfo is still called and the passed name is the title. With a null messenger, the error is visible and the join button and spinner are gone; once a messenger exists, tapping the error issues the request, and a zero result brings the button back. Thread ids that yield nothing displayable give the empty text, not an empty list. A missing ThreadDataProvider leaves the recent-messages spinner gone and the rest of the content showing.

@@ -63,6 +63,18 @@
      * Cap on the messages placed in the recent-messages list.
      */
     private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * What the body of the sheet shows. In FAILED the user can tap the error text to try again.
+     */
+    private enum ContentState {LOADING, READY, FAILED}
+
+    /**
+     * What the recent-messages area shows. UNAVAILABLE leaves it blank, because it is not known
+     * whether the channel has messages.
+     */
+    private enum RecentMessagesState {LOADING, READY, EMPTY, NO_PERMISSION, UNAVAILABLE}
+
     @Nullable
     private Button btnJoin;
     private Button btnClose;
@@ -106,7 +118,7 @@
     private TextView title;
     public static final String EXTRA_ROOM = "room";
     /**
-     * Room found by jid in the public room search data during onViewCreated, or built in
+     * Room found by jid in the public room search data during loadPreview, or built in
      * joinChannel. While it is null and no room can be built, joining only dismisses the sheet.
      */
     @Nullable
@@ -215,6 +227,41 @@
         }
     }
 
+    private void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the body of the sheet between spinner, content and error.
+     */
+    private void showContentState(@NonNull ContentState state) {
+        setVisible(this.contentProgress, state == ContentState.LOADING);
+        setVisible(this.contentLayout, state == ContentState.READY);
+        setVisible(this.contentError, state == ContentState.FAILED);
+        // While loading, the join button stays as it is, so a retry does not bring it back early.
+        if (state != ContentState.LOADING) {
+            setVisible(this.btnJoin, state == ContentState.READY);
+        }
+    }
+
+    /**
+     * Switches the recent-messages area between spinner, list and error text.
+     */
+    private void showRecentMessagesState(@NonNull RecentMessagesState state) {
+        boolean noPermission = state == RecentMessagesState.NO_PERMISSION;
+        boolean empty = state == RecentMessagesState.EMPTY;
+        if (this.recentMessagesError != null && noPermission) {
+            this.recentMessagesError.setText(R.string.zm_mm_channel_previw_recent_message_no_premission_311630);
+        } else if (this.recentMessagesError != null && empty) {
+            this.recentMessagesError.setText(R.string.zm_mm_channel_preview_recent_message_empty_311630);
+        }
+        setVisible(this.recentMessagesProgress, state == RecentMessagesState.LOADING);
+        setVisible(this.recentMessages, state == RecentMessagesState.READY);
+        setVisible(this.recentMessagesError, noPermission || empty);
+    }
+
     /**
      * Handles the thread preview data requested in onPreviewGroupInfo. A null result, a detached
      * fragment, an empty groupId or a different channel id leaves the views unchanged.
@@ -223,35 +270,12 @@
         if (threadDataResult != null && getContext() != null) {
             if (!TextUtils.isEmpty(this.groupId)) {
                 if (TextUtils.equals(this.groupId, threadDataResult.getChannelId())) {
-                    // The spinner is hidden for every outcome of a matching result.
-                    if (this.recentMessagesProgress != null) {
-                        this.recentMessagesProgress.setVisibility(View.GONE);
-                    }
-                    // Missing permission and an empty thread list both replace the list with the
-                    // error text; they differ only in the message shown.
+                    // Every outcome of a matching result ends in a state without the spinner.
                     if (threadDataResult.getPreviewNoPermission()) {
-                        if (this.recentMessagesError != null) {
-                            this.recentMessagesError.setVisibility(View.VISIBLE);
-                        }
-                        if (this.recentMessages != null) {
-                            this.recentMessages.setVisibility(View.GONE);
-                        }
-                        if (this.recentMessagesError != null) {
-                            this.recentMessagesError.setText(R.string.zm_mm_channel_previw_recent_message_no_premission_311630);
-                            return;
-                        }
+                        showRecentMessagesState(RecentMessagesState.NO_PERMISSION);
                         return;
                     } else if (ZmCollectionsUtils.isListEmpty(threadDataResult.getThreadIdsList())) {
-                        if (this.recentMessagesError != null) {
-                            this.recentMessagesError.setVisibility(View.VISIBLE);
-                        }
-                        if (this.recentMessages != null) {
-                            this.recentMessages.setVisibility(View.GONE);
-                        }
-                        if (this.recentMessagesError != null) {
-                            this.recentMessagesError.setText(R.string.zm_mm_channel_preview_recent_message_empty_311630);
-                            return;
-                        }
+                        showRecentMessagesState(RecentMessagesState.EMPTY);
                         return;
                     } else {
                         // The ids are copied into a new list before showRecentMessages reads them
@@ -266,39 +290,31 @@
     }
 
     /**
-     * Reply to the fetchPreviewGroupInfo call made in onViewCreated. Results for other group ids,
+     * Reply to the fetchPreviewGroupInfo call made in loadPreview. Results for other group ids,
      * or results that arrive after the fragment is detached, are dropped.
      */
     private void onPreviewGroupInfo(IMProtos.PrevewGroupInfo previewInfo) {
         if (previewInfo != null && getContext() != null) {
             if (!TextUtils.isEmpty(this.groupId)) {
                 if (TextUtils.equals(this.groupId, previewInfo.getGroupID())) {
-                    if (this.contentProgress != null) {
-                        this.contentProgress.setVisibility(View.GONE);
-                    }
                     // A result of 0 is treated as success. Only then are recent messages
                     // requested; any other value shows the content error and hides the join
                     // button.
                     if (previewInfo.getResult() == 0) {
                         showGroupInfo(previewInfo);
                         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                        if (zoomMessenger == null) {
+                        ThreadDataProvider threadDataProvider = zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
+                        if (threadDataProvider == null) {
+                            // The rest of the preview is still useful, so only this area gives up.
+                            showRecentMessagesState(RecentMessagesState.UNAVAILABLE);
                             return;
                         }
-                        ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
-                        if (threadDataProvider == null) {
-                            return;
-                        }
+                        showRecentMessagesState(RecentMessagesState.LOADING);
                         // The answer arrives later through threadDataListener into
                         // onThreadDataResult.
                         threadDataProvider.getThreadPreviewData(this.groupId);
                     } else {
-                        if (this.contentError != null) {
-                            this.contentError.setVisibility(View.VISIBLE);
-                        }
-                        if (this.btnJoin != null) {
-                            this.btnJoin.setVisibility(View.GONE);
-                        }
+                        showContentState(ContentState.FAILED);
                     }
                 }
             }
@@ -313,9 +329,7 @@
         if (getContext() == null) {
             return;
         }
-        if (this.contentLayout != null) {
-            this.contentLayout.setVisibility(View.VISIBLE);
-        }
+        showContentState(ContentState.READY);
         String desc = previewInfo.getDesc();
         // An empty or null description hides the whole info row instead of showing a blank label.
         if (TextUtils.isEmpty(desc)) {
@@ -397,18 +411,10 @@
         if (getContext() == null) {
             return;
         }
-        if (this.recentMessagesError != null) {
-            this.recentMessagesError.setVisibility(View.GONE);
-        }
-        if (this.recentMessages != null) {
-            this.recentMessages.setVisibility(View.VISIBLE);
-        }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+        ThreadDataProvider threadDataProvider = zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
         if (threadDataProvider == null) {
+            showRecentMessagesState(RecentMessagesState.UNAVAILABLE);
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -428,9 +434,15 @@
                 break;
             }
         }
+        // Ids were received, but none of them gave a message that can be displayed.
+        if (arrayList.isEmpty()) {
+            showRecentMessagesState(RecentMessagesState.EMPTY);
+            return;
+        }
         if (this.recentMessages != null) {
             this.recentMessages.setAdapter(new RecentMessageAdapter(getContext(), arrayList));
         }
+        showRecentMessagesState(RecentMessagesState.READY);
     }
 
     /**
@@ -521,39 +533,71 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.groupId = arguments.getString(EXTRA_GROUP_ID, null);
-            // Without a group id no request is made, and the sheet keeps its initial state.
+            // Without a group id no request can be made, now or later, so the error is shown and
+            // is not made tappable.
             if (ZmStringUtils.isEmptyOrNull(this.groupId)) {
+                showContentState(ContentState.FAILED);
                 return;
             }
             this.groupName = arguments.getString(EXTRA_GROUP_NAME, null);
             this.reqKey = arguments.getString(REQ_KEY, null);
             this.eventTrackLoc = arguments.getInt(EXTRA_EVENT_TRACK_LOC);
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-            ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger.getPublicRoomSearchData();
-            if (publicRoomSearchData == null) {
-                return;
-            }
-            // The loop has no break, so if several rooms share the jid, the last one wins.
-            for (int i = 0; i < publicRoomSearchData.getRoomCount(); i++) {
-                MMZoomXMPPRoom zoomXMPPRoomAt = publicRoomSearchData.getZoomXMPPRoomAt(i);
-                if (zoomXMPPRoomAt != null && TextUtils.equals(zoomXMPPRoomAt.getJid(), this.groupId)) {
-                    this.room = zoomXMPPRoomAt;
-                }
-            }
-            // A matched room's name, prefixed with "# ", wins over the passed name. With neither,
-            // the title keeps its layout text.
-            if (this.room != null) {
-                this.title.setText("# " + this.room.getName());
-            } else if (!ZmStringUtils.isEmptyOrNull(this.groupName)) {
-                this.title.setText(this.groupName);
-            }
-            // Starts the asynchronous chain; the reply reaches onPreviewGroupInfo through
-            // zoomMessengerListener.
-            zoomMessenger.fetchPreviewGroupInfo(this.groupId);
-        }
+            if (this.contentError != null) {
+                this.contentError.setOnClickListener(this);
+            }
+            loadPreview();
+        } else {
+            showContentState(ContentState.FAILED);
+        }
+    }
+
+    /**
+     * Picks the title and requests the preview info. It runs when the sheet opens and again when
+     * the user taps the content error.
+     */
+    private void loadPreview() {
+        // Set before the request, so that it cannot overwrite the outcome of a reply.
+        showContentState(ContentState.LOADING);
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        MMZoomXMPPRoom publicRoom = findPublicRoom(zoomMessenger);
+        if (publicRoom != null) {
+            this.room = publicRoom;
+        }
+        // A matched room's name, prefixed with "# ", wins over the passed name. With neither,
+        // the title keeps its layout text.
+        if (this.room != null) {
+            this.title.setText("# " + this.room.getName());
+        } else if (!ZmStringUtils.isEmptyOrNull(this.groupName)) {
+            this.title.setText(this.groupName);
+        }
+        if (zoomMessenger == null) {
+            showContentState(ContentState.FAILED);
+            return;
+        }
+        // Starts the asynchronous chain; the reply reaches onPreviewGroupInfo through
+        // zoomMessengerListener.
+        zoomMessenger.fetchPreviewGroupInfo(this.groupId);
+    }
+
+    /**
+     * Looks up groupId in the public room search data. Returns null when there is no such data or
+     * no room matches; the preview does not depend on it.
+     */
+    @Nullable
+    private MMZoomXMPPRoom findPublicRoom(@Nullable ZoomMessenger zoomMessenger) {
+        ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger == null ? null : zoomMessenger.getPublicRoomSearchData();
+        if (publicRoomSearchData == null) {
+            return null;
+        }
+        MMZoomXMPPRoom match = null;
+        // The loop has no break, so if several rooms share the jid, the last one wins.
+        for (int i = 0; i < publicRoomSearchData.getRoomCount(); i++) {
+            MMZoomXMPPRoom zoomXMPPRoomAt = publicRoomSearchData.getZoomXMPPRoomAt(i);
+            if (zoomXMPPRoomAt != null && TextUtils.equals(zoomXMPPRoomAt.getJid(), this.groupId)) {
+                match = zoomXMPPRoomAt;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -582,6 +626,8 @@
         int id = view.getId();
         if (id == R.id.btnJoin) {
             joinChannel();
+        } else if (id == R.id.channel_preview_content_error) {
+            loadPreview();
         } else if (id == R.id.btnClose) {
             dismiss();
         }
